Each of the three row styles in the location timeline repeats the same code for enabling the icon and texts and for filling in the time and address. A change to row content must be made three times and can drift. Keep that code in one place, with every row looking as it does now.

setViewStatusFirst, setViewStatusCenter and setViewStatusBottom each do two jobs. They set the visibility of the connector lines vTop and vBottom, which really differs per row style, and then they set the enabled state and text of ivStatus, tvTime and tvLocation. The second job is the same five statements every time, and the only difference is the boolean: true in the first row, false in the other two. If someone adds a view or changes how the address is displayed, they have to repeat it in three methods, and forgetting one leaves a single row style out of step.

I will move those five statements into a private bindRowContent inside the ViewHolder, with the enabled state as a parameter. The three setViewStatus methods keep their names and signatures, so whatever calls them needs no change, and each then contains only its line visibility and one call. I considered merging all three methods into one with flags for the top line, the bottom line and the enabled state, but that would replace descriptive names with a row of booleans at the call sites. Having the bottom style call the center style and then hide vBottom would be shorter still, but it would set a visibility only to overwrite it.

The helper must assign all three isEnabled values on every call, not only when they are true. Holders are recycled, so one that was last bound as the first row still has enabled views when it is reused further down. Passing false explicitly resets them, just as the present code does.

Take the address "Main Street" in a middle row. Today both lines are visible, the three views are disabled, tvLocation shows "Main Street" and tvTime shows the result of formatTime(time). With the helper, enabled is false and every one of those values is the same. For the first row with onlyFirst true, both lines are GONE and the views are enabled, before and after. A test should bind one holder as first, then as center, then as first again, and check the enabled state and both texts each time.

@@ -81,11 +81,7 @@
                 vBottom.visibility = View.VISIBLE
             }
             vTop.visibility = View.GONE
-            ivStatus.isEnabled = true
-            tvTime.isEnabled = true
-            tvLocation.isEnabled = true
-            tvTime.text = formatTime(time)
-            tvLocation.text = address
+            bindRowContent(time, address, true)
         }
 
         /**
@@ -95,11 +91,7 @@
         fun setViewStatusCenter(time:String,address: String){
             vBottom.visibility = View.VISIBLE
             vTop.visibility = View.VISIBLE
-            ivStatus.isEnabled = false
-            tvTime.isEnabled = false
-            tvLocation.isEnabled = false
-            tvTime.text = formatTime(time)
-            tvLocation.text = address
+            bindRowContent(time, address, false)
         }
 
         /**
@@ -108,9 +100,13 @@
         fun setViewStatusBottom(time:String,address: String){
             vBottom.visibility = View.GONE
             vTop.visibility = View.VISIBLE
-            ivStatus.isEnabled = false
-            tvTime.isEnabled = false
-            tvLocation.isEnabled = false
+            bindRowContent(time, address, false)
+        }
+
+        private fun bindRowContent(time:String,address: String,enabled:Boolean){
+            ivStatus.isEnabled = enabled
+            tvTime.isEnabled = enabled
+            tvLocation.isEnabled = enabled
             tvTime.text = formatTime(time)
             tvLocation.text = address
         }
